The stop details panel in schedule mode loads departures once, 500 ms after the fragment resumes, and never again while it stays open. Someone waiting at a stop with the panel up sees times that go stale. Every resume also starts another load on the same list without stopping the one before, and a load still running keeps going after the panel is paused or its view is destroyed.

The schedule should refresh itself regularly while the panel is shown. Only one load should run at a time. Loading should stop whenever the panel is paused, hidden or loses its view.

Today `onResume` checks `stopType == null` and posts an anonymous Runnable to `scheduleHandler` with a 500 ms delay, and that Runnable calls `setupSchedule` once. `onPause` clears the handler with `removeCallbacksAndMessages(null)`, which only drops a load that has not started yet. `setupSchedule` builds a new `StopScheduleAsyncTask` around the shared `recyclerViewDataset` and `recyclerViewAdapter`, calls `execute(stopArea)` and keeps no reference to it. The schedule is fetched once per resume and nothing refreshes it while the panel stays open. For a departures board, that is the main gap.

The lost task reference causes a second problem. Once `setupSchedule` returns, nothing can stop the task. Say the user pauses and resumes three times, with each gap longer than 500 ms. Four tasks then run against the same list object that the adapter shows, and they finish in whatever order the network allows. The `onResume` comment even states that each resume starts another task. After the view is destroyed, a running task still holds the adapter of a RecyclerView that is no longer on screen.

The fix rests on two pieces of state. The first is a single reusable Runnable, `scheduleRefresh`. It runs `setupSchedule` and then posts itself again after `SCHEDULE_REFRESH_INTERVAL_MS`, which I set to one minute. The second is a `scheduleTask` field that holds the load started last. The first load keeps the 500 ms delay it has today, now named `SCHEDULE_FIRST_LOAD_DELAY_MS`, so the panel still has a moment to settle before any work starts. Keeping the Runnable in a field matters because `removeCallbacks(scheduleRefresh)` can then target it exactly. A new anonymous Runnable on every resume, as today, could only be removed by clearing the whole handler.

I considered another approach: leave the reposting loop out and only refresh on resume, as now. That still leaves a panel that stays open for ten minutes showing ten-minute-old times. I also considered rescheduling from the task's completion, so the interval would count from the end of a load. That would mean changing `StopScheduleAsyncTask`, and this work should stay inside the fragment. So the interval counts from the start of each load. Suppose a load takes longer than a minute. The next tick then cancels it and starts fresh, which is acceptable for schedule data.

`setupSchedule` becomes the one place that enforces a single load at a time. It first calls `cancelScheduleTask`. That calls `cancel(true)` on the stored task, if there is one, and nulls the field. Only then does it touch the list and start the next task. `StopScheduleAsyncTask` is probably an `AsyncTask`, since it is started with `execute(stopArea)`. If so, `cancel` on a finished task is harmless and simply returns false, so no status check is needed. A cancelled `AsyncTask` also runs `onCancelled` instead of `onPostExecute`. If the task writes its results in `onPostExecute`, which is likely, a cancelled load cannot write into the list after the next one has reset it. That still has to be checked against the task's code. If the task mutated the list from the background thread, cancelling would narrow the window but not close it.

The shared list needs care. The first task always receives the list with exactly two seeded cards, LINE_CODE at index 0 and EMPTY at index 1, because that is how `initRecyclerView` builds it. A second load on today's code gets whatever the first one left behind. That input was probably never intended and might produce duplicate rows if the task appends. So I pull the seeding out into `seedScheduleDataset`. It clears the list and adds the same two cards at the same indexes. `initRecyclerView` uses it for the initial state, and `setupSchedule` calls it before every load, followed by `notifyDataSetChanged`. Every load then starts from the same state the first one always had. The cost is that the list briefly shows the placeholder cards again when a refresh starts. That is probably the same loading look the user already sees on the first load.

Lifecycle is handled by a pair of helpers. `startScheduleRefresh` returns immediately unless `stopType` is null, so the action-button modes still never load anything. It removes any pending `scheduleRefresh` before posting the first one, so two calls in a row cannot start two parallel chains of reposts. `stopScheduleRefresh` clears the handler and cancels the running task. `onPause` now calls it instead of only clearing the handler, so pausing also stops a load in progress. `onDestroyView` also calls it before `super.onDestroyView()`, so no task outlives the adapter it was given.

A fragment hidden through a hide transaction stays resumed. With a self-reposting Runnable, a hidden panel would keep polling every minute for a list nobody sees. So `onResume` only starts the refresh when `isHidden()` is false. The new `onHiddenChanged` stops it on hide and restarts it on show, but only if `isResumed()` is true. That way, showing a paused fragment does not start loads that `onPause` would never get to stop. The parent probably replaces this fragment rather than hiding it. The override costs little and keeps the polling tied to visibility in either case.

Here is an example where the user opens a stop with a null type and leaves the panel up for five minutes. Today, one task starts at 0.5 s and nothing else happens. Afterwards, loads start at 0.5 s, 60.5 s, 120.5 s, 180.5 s and 240.5 s. Each load first cancels the one before it, if that one is still running, and resets the list to its two seeded cards.

A second example: the user resumes, pauses after two seconds while the first task is still fetching, and resumes again. Today both tasks end up writing into the list. Afterwards, the pause cancels the first task, and the second resume starts a clean chain whose first load lands at 0.5 s.

The action-button path is unchanged. For REAL_TIME, TO and FROM, `stopType` is non-null, `startScheduleRefresh` returns at once, and the list stays hidden with its empty adapter. `stopScheduleRefresh` on pause or view destruction then has nothing to remove or cancel. The public surface stays the same: `newInstance`, `setSlidingUpPanel`, `updateHeight` and the argument keys keep their signatures and behaviour. So the existing caller, which builds the fragment with `newInstance` and then sets the panel and `updateHeight(true)`, compiles and behaves as before. `setupSchedule` keeps its package-private final signature.

The comments need mending too. The class header and the `onResume` comment now describe a repeating load with at most one in flight, instead of one load per resume. The `recyclerViewDataset` comment mentions that the list is reseeded before each load. The handler's comment says what the handler now holds.

A test should pin down several things. In schedule mode, a second load cancels the first one's task before the list is reset. After any load starts, the list holds exactly the LINE_CODE and EMPTY cards in that order. Pause, hide and view destruction each leave no pending callback and no live task. Showing a fragment that is not resumed must not post anything. Also, with a non-null type, resume never constructs a task. A fake looper or a mocked handler makes the 500 ms and one-minute timings checkable without real waiting.

@@ -3,7 +3,9 @@
  * an action button. newInstance stores the stop area and type in the arguments. onCreateView
  * injects dependencies and reads them back. onViewCreated then attaches the panel, builds the list
  * and adapter and sets up the favorite icon. A null type selects schedule mode, where onResume
- * starts a delayed schedule load. Any other type shows a button that posts a stop-selection event,
+ * starts a delayed schedule load that then repeats every minute while the fragment is resumed
+ * and shown, with at most one load in flight. Any other type shows a button that posts a
+ * stop-selection event,
  * then a return-to-search event, on the bus. setSlidingUpPanel and updateHeight must be called
  * before the view is created to take effect.
  */
@@ -57,7 +59,7 @@
     private StopDetailRecyclerViewAdapter recyclerViewAdapter;
     /**
      * The same list object goes to the adapter and to each schedule task, so a task fills the list
-     * the adapter shows.
+     * the adapter shows. It is put back to its seeded cards before every load.
      */
     private List<StopDetailsActivityListCardItem> recyclerViewDataset;
 
@@ -71,10 +73,36 @@
     CTBus bus;
 
     /**
+     * Delay before the first schedule load after the fragment resumes or is shown again.
+     */
+    private static final long SCHEDULE_FIRST_LOAD_DELAY_MS = 500;
+    /**
+     * Delay between two schedule loads while the fragment stays resumed and shown.
+     */
+    private static final long SCHEDULE_REFRESH_INTERVAL_MS = 60 * 1000;
+
+    /**
      * A Handler made with no looper argument runs posts on the thread that constructed the
-     * fragment.
+     * fragment. It only ever holds scheduleRefresh.
      */
     private final Handler scheduleHandler = new Handler();
+    /**
+     * Starts a schedule load and queues the next one, so the schedule keeps refreshing until
+     * stopScheduleRefresh is called.
+     */
+    private final Runnable scheduleRefresh = new Runnable() {
+        @Override
+        public void run() {
+            setupSchedule();
+            scheduleHandler.postDelayed(this, SCHEDULE_REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * The load started last, kept so that it can be cancelled before the next one starts or when
+     * the fragment stops showing the schedule. Null when no load has been started since the last
+     * cancel.
+     */
+    private StopScheduleAsyncTask scheduleTask;
     /**
      * Set in onViewCreated just before initSlidingPanel reads it.
      */
@@ -109,23 +137,50 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only schedule mode loads data. The load is posted 500 ms later on the resuming thread
-        // and repeats on every resume, so each resume starts another task; a pause drops a load
-        // that has not started yet.
-        if (stopType == null) {
-            scheduleHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setupSchedule();
-                }
-            }, 500);
+        // Only schedule mode loads data. The first load is posted 500 ms later on the resuming
+        // thread and then repeats every minute while the fragment stays resumed and shown.
+        if (!isHidden()) {
+            startScheduleRefresh();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        scheduleHandler.removeCallbacksAndMessages(null);
+        // A pause drops the pending load and cancels the one in progress.
+        stopScheduleRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the refresh follows visibility as well.
+        if (hidden) {
+            stopScheduleRefresh();
+        } else if (isResumed()) {
+            startScheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running task holds the adapter of the view being destroyed.
+        stopScheduleRefresh();
+        super.onDestroyView();
+    }
+
+    private void startScheduleRefresh() {
+        if (stopType != null) {
+            return;
+        }
+        // Any pending post is dropped first so two calls in a row cannot queue two chains.
+        scheduleHandler.removeCallbacks(scheduleRefresh);
+        scheduleHandler.postDelayed(scheduleRefresh, SCHEDULE_FIRST_LOAD_DELAY_MS);
+    }
+
+    private void stopScheduleRefresh() {
+        scheduleHandler.removeCallbacks(scheduleRefresh);
+        cancelScheduleTask();
     }
 
     @Override
@@ -154,8 +209,7 @@
         // button. For REAL_TIME, TO and FROM, the button text is set and the list is hidden; any
         // other value keeps the layout's text.
         if (stopType == null) {
-            recyclerViewDataset.add(0, new StopDetailsActivityListCardItem(StopDetailsActivityListCardItem.CardType.LINE_CODE));
-            recyclerViewDataset.add(1, new StopDetailsActivityListCardItem(StopDetailsActivityListCardItem.CardType.EMPTY));
+            seedScheduleDataset();
             actionButton.setVisibility(View.GONE);
         } else {
             switch (stopType) {
@@ -178,6 +232,16 @@
     }
 
     /**
+     * Puts the schedule list back to its two placeholder cards, LINE_CODE at index 0 and EMPTY at
+     * index 1, the state every schedule task starts from.
+     */
+    private void seedScheduleDataset() {
+        recyclerViewDataset.clear();
+        recyclerViewDataset.add(0, new StopDetailsActivityListCardItem(StopDetailsActivityListCardItem.CardType.LINE_CODE));
+        recyclerViewDataset.add(1, new StopDetailsActivityListCardItem(StopDetailsActivityListCardItem.CardType.EMPTY));
+    }
+
+    /**
      * The panel is only stored here; it is attached in initSlidingPanel during onViewCreated, so a
      * later call does not attach it.
      */
@@ -188,8 +252,21 @@
 
     final void setupSchedule() {
         // Each call starts a new task on the shared dataset and adapter built by initRecyclerView.
-        StopScheduleAsyncTask task = new StopScheduleAsyncTask(recyclerViewDataset, recyclerViewAdapter);
-        task.execute(stopArea);
+        // Only one task runs at a time: the previous one is cancelled before the dataset is reset,
+        // so its results cannot land on top of the new load.
+        cancelScheduleTask();
+        seedScheduleDataset();
+        recyclerViewAdapter.notifyDataSetChanged();
+        scheduleTask = new StopScheduleAsyncTask(recyclerViewDataset, recyclerViewAdapter);
+        scheduleTask.execute(stopArea);
+    }
+
+    private void cancelScheduleTask() {
+        // Cancelling a task that has already finished does nothing.
+        if (scheduleTask != null) {
+            scheduleTask.cancel(true);
+            scheduleTask = null;
+        }
     }
 
     private void initSlidingPanel() {
